A review half written for an ordered product is lost as soon as the user leaves the screen. The screen has code for keeping a draft, but leaving or opening the screen never uses it, and it has only one slot for all products.

The typed text and chosen pictures should come back when the user reopens the review for the same order and product, and must never appear under a different one. Emptying the review or posting it should discard its draft. Pictures since deleted from the device should be left out, and only the twenty most recent drafts kept.

The class already has a loadCache and a storeCache that write the comment text and the picture list to preferences. Both are private, and the lifecycle methods that would naturally call them do not: onCreate only wraps the base creation in tracing, onStop only hides the keyboard, and finish only sets the closing animation. So a user who types three sentences, steps back to check the order and returns finds an empty box.

Wiring the two methods in as they stand would be worse than leaving them alone. They use two fixed preference keys, whatever order or product is on screen. Suppose the user types "great shoes" for order O1, product A1, and leaves. The present storeCache would put that under the shared content key, and the present loadCache, on opening order O2, product B7, would place "great shoes" in the wrong review and then null the key. The right review would get nothing back. The key names also start with CreateCommentActivity, so another screen probably uses them, and I do not want to read or clear its values.

storeCache has a second fault. It writes only when there is something to write, so an emptied box leaves the earlier value in place. If "great shoes" is stored and the user deletes the text and leaves, the old words would come back next time. Saving has to mean that the stored draft matches the screen, including when the screen is empty.

I therefore identify a draft by order id, product code and item code. One order can hold several products, so the order id alone is not enough, and the same product can be bought twice, so the product code alone is not either. For order O1, product A1 and no item code the identifier is "O1/A1/", and for the second example it is "O2/B7/", so the lookup there finds nothing and the box stays empty. With no shop model or no order id there is no safe identity, and I neither load nor save.

For storage I prefer one JSON array under a new key to a pair of keys per product. Separate keys would pile up for every review that is begun and abandoned, and trimming them would mean scanning the preferences by prefix. With an array kept newest first, trimming means dropping entries from the end. I settle on twenty, which keeps the string small enough to parse when the screen opens. The array goes through the same preference and JSON calls that the present methods use, and the old shared keys are left untouched.

Loading fits in onCreate after super.onCreate, because by then the base class has probably run setupView and the views and shop model are in place. I still check the two views for null, in case the base class ends the screen early. The cursor goes to the end of the restored text so that typing carries on where it stopped. Pictures go through addThumbModels, as the present loader does, and only if the strip is still empty, which avoids doubling them should the base class have refilled it already.

The present loader nulls its keys as soon as it has read them. I do not keep that. If the process dies between opening the screen and the next save, a draft that has been consumed is gone for good. Leaving the entry stored until it is replaced, emptied or posted costs nothing, since the next save overwrites it under the same identifier.

Saving has two moments. onStop covers going to the home screen, a phone call, or the picture picker taking over the foreground. When the user backs out, though, onStop can arrive noticeably later than finish, and a quick reopening could run onCreate before it. So I save in finish, ahead of super.finish, and let onStop save only when the activity is not finishing. A late onStop from the old instance then cannot write an outdated draft over whatever the new one has done.

Posting needs care because the text may still be in the box when the reply arrives. In onUploadResponse I mark the review as posted and remove its draft before anything else in that method runs. The base handling, called last there, probably closes the screen, and finish would otherwise save the review that has just been sent. With the mark set, storeCache returns at once. The present code opens the order screen for any reply that reaches this method, so I treat a reply as a completed post in the same way. It still has to be checked that the base class reports failures by another route.

What counts as empty should match how the request is built. getRequestParams trims the text before sending it, so two spaces are not a review. Under the present storeCache two spaces are a non-empty string and would be stored. Under the new rule the trimmed text is empty, and with no pictures no draft remains. When there is real text I keep it untrimmed, so a trailing line break the user meant to continue from survives. Pictures alone are enough to keep a draft.

The picture strip can hold entries that are not pictures, so I save only entries with a path. On restore, an entry whose path is an absolute file path and whose file is gone is skipped, because showing it would only lead to a failed upload. A path in any other form, such as a content address, is kept, since a plain file check says nothing about it. If a draft holds /a.jpg and /b.jpg and the second has been deleted, only the first comes back, and the next save stores just that one.

A stored string that fails to parse must not stop the screen from opening. The reader catches the exception and hands back an empty list, which keeps the tolerance the present gallery loader has, and the next save replaces the bad value. If there is nothing to remove and nothing to store, storeCache skips the write altogether.

The order id is now needed for the draft identity as well as for order_no, so both should read the extra in one place. The value sent as order_no stays the same, including the empty fallback. The comment on start says the keys must match those read in setupView and getRequestParams, and it has to name the new reading place. Existing tests build this activity with an intent and run it through setup, and with no stored draft that path changes nothing on screen.

Tests should pin down a few cases. Text typed for one order and product returns for the same pair and stays away from another. Clearing the box and finishing removes the entry. A reply followed by finish leaves no draft even though the box still holds text. A malformed stored string opens an empty screen. A twenty-first draft pushes out the oldest. It is also worth checking on a device that restored pictures show in the strip just as freshly picked ones do, since that relies on addThumbModels.

@@ -6,6 +6,10 @@
  * parameters, picture paths and URL before posting. Pictures are capped at five, and a ThumbModel
  * with id -1 is appended to the strip when it lacks its add entry. When the upload reply arrives,
  * onUploadResponse opens MyOrderActivity with an argument chosen from the reply.
+ *
+ * An unfinished review is kept as a draft per order and product. It is saved when the screen is
+ * left, restored when the same review is opened again, and dropped once the review is posted or
+ * emptied.
  */
 package com.ralvador.news;
 
@@ -50,6 +54,7 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +93,22 @@
     Handler handler = new Handler();
 
     /**
+     * Preference key that holds all review drafts as one JSON array of ReviewDraft, newest first.
+     */
+    private static final String REVIEW_DRAFTS_KEY = "GoodsCommentCreateActivity_review_drafts";
+    /**
+     * Drafts beyond this count are dropped, oldest first, so abandoned reviews do not pile up.
+     */
+    private static final int MAX_REVIEW_DRAFTS = 20;
+    /**
+     * Set once the upload reply has arrived. From then on the content still on screen is no longer
+     * a draft and must not be saved again.
+     */
+    private boolean isReviewPosted = false;
+
+    /**
      * The extra keys "orderShopModel" and "orderId" must match the keys read in setupView and
-     * getRequestParams. Renaming only one side silently drops the value.
+     * readOrderNo. Renaming only one side silently drops the value.
      */
     public static void start(Context context,OrderShopInfo orderShopModel,String orderId){
         final Intent intent = new Intent(context,GoodsCommentCreateActivity.class);
@@ -166,12 +185,20 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A finishing screen has already saved its draft in finish(). Saving again here could
+        // overwrite what a newly opened screen for the same review has done since.
+        if (!isFinishing()) {
+            storeCache();
+        }
         // Hides the keyboard whenever the screen stops being visible.
         AppUtils.hideSoftInput(this, contentEditText);
     }
 
     @Override
     public void finish() {
+        // onStop can arrive long after finish(), so the draft is saved here to be ready if the
+        // user opens the same review again at once.
+        storeCache();
         super.finish();
         // Must run after super.finish(): the screen leaves with the activity_down animation and no
         // enter animation.
@@ -184,50 +211,174 @@
     }
 
     /**
-     * Restores a draft saved by storeCache under the two preference keys, then writes null to each
-     * key so a draft is restored only once. A gallery string that fails to parse is ignored, but
-     * its key is still cleared.
+     * Restores the draft that storeCache saved for this order and product, if there is one. The
+     * draft stays stored until it is replaced, emptied or posted, so it also survives a process
+     * that dies before the next save.
      */
     private void loadCache() {
+        final String draftId = buildReviewDraftId();
+        if (draftId == null || contentEditText == null || mHorizontalListView == null) {
+            return;
+        }
+        ReviewDraft draft = null;
+        for (ReviewDraft candidate : readReviewDrafts()) {
+            if (candidate != null && draftId.equals(candidate.id)) {
+                draft = candidate;
+                break;
+            }
+        }
+        if (draft == null) {
+            return;
+        }
         // load content
-        final String content = PreferenceUtils.getPreferences(this).getString("CreateCommentActivity_comment_content", null);
-        if (!TextUtils.isEmpty(content)) {
-            contentEditText.setText(content);
-            PreferenceUtils.getPreferences(this).edit().putString("CreateCommentActivity_comment_content", null).commit();
-        }
-        // load gallery
-        final String galleryString = PreferenceUtils.getPreferences(this).getString("CreateCommentActivity_comment_gallery", null);
-        if (!TextUtils.isEmpty(galleryString)) {
+        if (!TextUtils.isEmpty(draft.content)) {
+            contentEditText.setText(draft.content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        // load gallery, unless the strip has been filled already
+        if (mHorizontalListView.getDataSize() == 0) {
+            final List<ThumbModel> pictures = new ArrayList<>();
+            for (ThumbModel thumbModel : collectPictures(draft.pictures)) {
+                if (!isPictureFileMissing(thumbModel.path)) {
+                    pictures.add(thumbModel);
+                }
+            }
+            if (!pictures.isEmpty()) {
+                addThumbModels(pictures);
+            }
+        }
+    }
+
+    /**
+     * Makes the stored draft of this order and product match the screen. Blank text without any
+     * picture removes the draft. Does nothing once the review is posted, or when the order or the
+     * product is unknown.
+     */
+    private void storeCache() {
+        final String draftId = buildReviewDraftId();
+        // finish() can run before setupView has found the views.
+        if (isReviewPosted || draftId == null || contentEditText == null || mHorizontalListView == null) {
+            return;
+        }
+        final String content = contentEditText.getText().toString();
+        final List<ThumbModel> pictures = collectPictures(mHorizontalListView.getData());
+        final boolean hasContent = !TextUtils.isEmpty(content.trim()) || !pictures.isEmpty();
+
+        final List<ReviewDraft> drafts = readReviewDrafts();
+        final boolean removed = removeReviewDraft(drafts, draftId);
+        if (!hasContent && !removed) {
+            return;
+        }
+        if (hasContent) {
+            final ReviewDraft draft = new ReviewDraft();
+            draft.id = draftId;
+            draft.content = content;
+            draft.pictures = pictures;
+            drafts.add(0, draft);
+        }
+        writeReviewDrafts(drafts);
+    }
+
+    /**
+     * Removes the stored draft of this order and product and leaves all other drafts alone.
+     */
+    private void clearCache() {
+        final String draftId = buildReviewDraftId();
+        if (draftId == null) {
+            return;
+        }
+        final List<ReviewDraft> drafts = readReviewDrafts();
+        if (removeReviewDraft(drafts, draftId)) {
+            writeReviewDrafts(drafts);
+        }
+    }
+
+    /**
+     * Identifies the review by order, product and item, because one order can hold several
+     * products. For example, order "O1" with product code "A1" and no item code gives "O1/A1/".
+     * Returns null when there is no shop model or no order id.
+     */
+    private String buildReviewDraftId() {
+        final String orderNo = readOrderNo();
+        if (orderShopModel == null || TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        final String productCode = orderShopModel.getProduct_code();
+        final String itemCode = orderShopModel.getItem_code();
+        return orderNo
+                + "/" + (TextUtils.isEmpty(productCode) ? "" : productCode)
+                + "/" + (TextUtils.isEmpty(itemCode) ? "" : itemCode);
+    }
+
+    /**
+     * Returns "" when the screen was started without an order id.
+     */
+    private String readOrderNo() {
+        return CoreUtils.getStringExtra(getIntent(),"orderId","");
+    }
+
+    /**
+     * Returns a modifiable list, newest draft first. A stored string that fails to parse counts as
+     * no drafts, and the next write replaces it.
+     */
+    private List<ReviewDraft> readReviewDrafts() {
+        final List<ReviewDraft> drafts = new ArrayList<>();
+        final String draftsString = PreferenceUtils.getPreferences(this).getString(REVIEW_DRAFTS_KEY, null);
+        if (!TextUtils.isEmpty(draftsString)) {
             try {
-                List<ThumbModel> dataList = JSON.parseArray(galleryString, ThumbModel.class);
-                if (dataList != null && !dataList.isEmpty()) {
-                    addThumbModels(dataList);
+                final List<ReviewDraft> stored = JSON.parseArray(draftsString, ReviewDraft.class);
+                if (stored != null) {
+                    drafts.addAll(stored);
                 }
             } catch (Exception e) {
-            }
-            PreferenceUtils.getPreferences(this).edit().putString("CreateCommentActivity_comment_gallery", null).commit();
-        }
-    }
-
-    /**
-     * Writes only non-empty text and a non-empty picture list. When either is empty, the matching
-     * key keeps whatever it already held.
-     */
-    private void storeCache() {
-        // store content
-        String content = contentEditText.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            PreferenceUtils.getPreferences(this).edit().putString("CreateCommentActivity_comment_content", content).commit();
-        }
-
-        if (mHorizontalListView.getDataSize() > 0) {
-            try {
-                String galleryString= JSON.toJSONString(mHorizontalListView.getData());
-                PreferenceUtils.getPreferences(this).edit().putString("CreateCommentActivity_comment_gallery", galleryString).commit();
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return drafts;
+    }
+
+    private void writeReviewDrafts(List<ReviewDraft> drafts) {
+        // The newest drafts are at the front, so the oldest ones fall off the end.
+        while (drafts.size() > MAX_REVIEW_DRAFTS) {
+            drafts.remove(drafts.size() - 1);
+        }
+        try {
+            final String draftsString = drafts.isEmpty() ? null : JSON.toJSONString(drafts);
+            PreferenceUtils.getPreferences(this).edit().putString(REVIEW_DRAFTS_KEY, draftsString).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns whether the list held a draft with this id.
+    private static boolean removeReviewDraft(List<ReviewDraft> drafts, String draftId) {
+        boolean removed = false;
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            final ReviewDraft draft = drafts.get(i);
+            if (draft != null && draftId.equals(draft.id)) {
+                drafts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Copies only real pictures. The strip's add entry has no path and is left out.
+    private static List<ThumbModel> collectPictures(List<ThumbModel> dataList) {
+        final List<ThumbModel> pictures = new ArrayList<>();
+        if (dataList != null) {
+            for (ThumbModel thumbModel : dataList) {
+                if (thumbModel != null && !TextUtils.isEmpty(thumbModel.path)) {
+                    pictures.add(thumbModel);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    // Only absolute file paths can be checked. Any other form of path is taken as present.
+    private static boolean isPictureFileMissing(String path) {
+        return path.startsWith("/") && !new File(path).exists();
     }
 
     /**
@@ -333,9 +484,8 @@
                 params.put("item_code",orderShopModel.getItem_code());
         }
 
-        // order_no is always present. It comes from the "orderId" extra, with "" passed as the
-        // fallback argument.
-        params.put("order_no",CoreUtils.getStringExtra(getIntent(),"orderId",""));
+        // order_no is always present. readOrderNo falls back to "" when the extra is missing.
+        params.put("order_no",readOrderNo());
         String content = contentEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             params.put("content",content);
@@ -393,6 +543,10 @@
 
     @Override
     public void onUploadResponse(String result) {
+        // The review is posted, so its draft goes first. The flag keeps finish() and onStop from
+        // saving the text that may still be on screen.
+        isReviewPosted = true;
+        clearCache();
         // When parsing yields a model whose is_await_comment is set, MyOrderActivity starts with
         // 4. When parsing yields null or the flag is false, it starts with 0. The order screen is
         // started before the base class handles the reply.
@@ -439,6 +593,8 @@
         // trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Needs the views and the shop model that setupView provides.
+        loadCache();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -479,6 +635,16 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * One unfinished review as stored in preferences. It is public with public fields so that the
+     * JSON library can read and write it. Renaming a field loses that part of stored drafts.
+     */
+    public static class ReviewDraft {
+        public String id;
+        public String content;
+        public List<ThumbModel> pictures;
     }
 
     // Rethrows any throwable without declaring it
